The overlap transformer always stops pulling pages in once they are more than one page from the current item. Layouts that show several neighbouring pages at once can't use it: the second and third neighbours all get the same shift as the first, so they bunch up instead of fanning out evenly. Callers need to be able to choose how many pages away the shift keeps growing. Existing users who pass only the overlap must see exactly the same translations as today, and invalid distances should be rejected up front, as negative overlaps already are.

Today `transformPage` computes `v = -overlap × position` and then corrects it at the ends. Below `-1.0F` it adds `overlap × (position + 1)`, and above the edge it adds `overlap × (position - 1)`, so the translation stays at `+overlap` or `-overlap`. The cap is one page and can't be changed. There is a `private int edge = 1` field, but only the horizontal branch reads it, and only for its upper bound. The lower bound and the whole vertical branch use hard-coded `1.0F`. The comment over the branch admits this: "Edge is 1, so both branches use the same thresholds." The field looks like the start of a setting that was never exposed, and it is mutable and non-final for no reason.

The cause is that the cap distance is a literal, not a value the caller supplies. I want a second constructor that takes `overlap` and an `edge` in pages. I'll make `edge` a final `float` that every threshold and every correction term reads, in both orientations. A float suits this because `position` is a float, and a cap at 1.5 pages is a reasonable thing to ask for. The existing one-argument constructor delegates with `1.0F`, so its behaviour stays exactly as it is.

I considered a setter, since the field is already non-final. But the overlap is fixed at construction and checked there. Putting the cap in the constructor keeps the class immutable, keeps the two parameters validated in one place, and means a transformer can't change under a pager while pages are animating.

The correction terms must stay consistent with the threshold. With a general edge the formulas become `v + overlap × (position + edge)` below `-edge` and `v + overlap × (position - edge)` above `edge`. They simplify to `+overlap × edge` and `-overlap × edge`, so the translation is continuous at the threshold and flat beyond it. If I only changed the comparisons and left the `±1.0F` terms, there would be a jump at the edge. That is why both the comparisons and the terms change together in both branches.

For validation, overlap is checked first and keeps its exact message, so the one-argument path throws what it throws today. The edge is rejected unless `edge >= 0.0F`. Written as a negated comparison, this also catches NaN, which would otherwise make every comparison false and silently disable the cap. Zero is allowed: with edge 0 the outer terms cancel `v` completely, so pages are never shifted. That is a coherent, if degenerate, choice. Positive infinity is also allowed, because the cap comparisons then never succeed and the shift grows without limit. That is a reasonable meaning for "no cap".

Two examples with overlap 40. At position 3, the current code gives -120 + 40 × 2 = -40. With edge 2 it gives -120 + 40 × 1 = -80. At position 1.5, the current code caps it to -60 + 40 × 0.5 = -40. With edge 2 it is inside the range and stays at -60. At position -2, the current code gives 80 - 40 = 40. With edge 2 the position is not below -2, so it stays at 80. With the default edge of 1 every one of these matches today's values, including the header's figures of -20, -40 and +40.

The comments need mending too. The class header says the shift "is capped at one page away", which becomes the default rather than a rule. I'll also say there that the extra terms cancel the excess beyond ±edge. The constructor Javadoc should describe the new parameter. The inline comment about "Edge is 1" becomes false and should now say that both branches cap at `edge`. No imports are needed.

A test should pin down several things. The one-argument constructor must give the same translations at positions like -2, -1, 0.5, 1 and 3 in both orientations. With edge 2 the translation must be continuous at ±2 and flat beyond it. A negative or NaN edge must throw `IllegalArgumentException`, and a negative overlap must still throw with its original message even when a valid edge is passed.

@@ -1,8 +1,9 @@
 /*
  * Pulls ViewPager2 pages toward the current one by translating each page by -overlap × position
- * pixels along the pager's orientation. The shift is capped at one page away. With overlap 40,
- * position 0.5 gives -20, position 3 gives -40 and position -2 gives +40, because the extra terms
- * cancel the excess beyond ±1.
+ * pixels along the pager's orientation. The shift is capped at a chosen number of pages away, one
+ * page by default. With the default cap and overlap 40, position 0.5 gives -20, position 3 gives
+ * -40 and position -2 gives +40, because the extra terms cancel the excess beyond ±edge. With a cap
+ * of 2 pages, position 3 gives -80 instead.
  */
 package app.media;
 
@@ -14,17 +15,29 @@
 
 public final class OverlapPageTransformer2 implements ViewPager2.PageTransformer {
     private final int overlap;
-    private int edge = 1;
+    private final float edge;
 
     /**
      * Overlap is in pixels, since setTranslationX and setTranslationY take pixels. Negative values
-     * are rejected.
+     * are rejected. The shift is capped at one page away.
      */
     public OverlapPageTransformer2(int overlap) {
+        this(overlap, 1.0F);
+    }
+
+    /**
+     * Overlap is in pixels, as above. Edge is the distance in pages beyond which the shift stops
+     * growing; pages farther away keep the shift they had at that distance. Negative overlaps and
+     * negative or NaN edges are rejected.
+     */
+    public OverlapPageTransformer2(int overlap, float edge) {
         if (overlap < 0) {
             throw new IllegalArgumentException("Overlap must be non-negative");
+        } else if (!(edge >= 0.0F)) {
+            throw new IllegalArgumentException("Edge must be non-negative");
         } else {
             this.overlap = overlap;
+            this.edge = edge;
         }
     }
 
@@ -45,23 +58,22 @@
     @Override
     public void transformPage(View view, float position) {
         ViewPager2 viewPager = this.getViewPager(view);
-        // 0 is ViewPager2.ORIENTATION_HORIZONTAL. Edge is 1, so both branches use the same
-        // thresholds.
+        // 0 is ViewPager2.ORIENTATION_HORIZONTAL. Both branches cap the shift at edge pages.
         if (viewPager.getOrientation() == 0) {
             float v = -1 * (float) this.overlap * position;
-            if (position < -1.0F) {
-                view.setTranslationX(v + (float) this.overlap * (position + 1.0F));
-            } else if (position > (float) edge) {
-                view.setTranslationX(v + (float) this.overlap * (position - 1.0F));
+            if (position < -edge) {
+                view.setTranslationX(v + (float) this.overlap * (position + edge));
+            } else if (position > edge) {
+                view.setTranslationX(v + (float) this.overlap * (position - edge));
             } else {
                 view.setTranslationX(v);
             }
         } else {
             float v = -1 * (float) this.overlap * position;
-            if (position < -1.0F) {
-                view.setTranslationY(v + (float) this.overlap * (position + 1.0F));
-            } else if (position > 1.0F) {
-                view.setTranslationY(v + (float) this.overlap * (position - 1.0F));
+            if (position < -edge) {
+                view.setTranslationY(v + (float) this.overlap * (position + edge));
+            } else if (position > edge) {
+                view.setTranslationY(v + (float) this.overlap * (position - edge));
             } else {
                 view.setTranslationY(v);
             }
